The score screen's side menu cannot be told to show a playback speed that was chosen earlier. The panel keeps its own speed, which starts at 1.0 and only moves with the plus and minus buttons or back to 1.0 on reset. A screen that remembers the user's speed, for example across a reopen or a rotation, therefore has no way to put the panel back in step. The label and later button steps then start from 1.0 while playback runs at another speed. The panel should accept a speed from the screen, show it the way a button press would, and not report it back as a user change.

Today the panel owns the value `speed` and changes it in only two places. `changeSpeed` moves it by `SPEED_STEP`, rounds it to tenths, clamps it between `MIN_SPEED` and `MAX_SPEED`, updates `speedValueTv` and then calls `onSpeedChange`. `reset` puts it back to 1.0. Nothing public sets it to anything else. A screen that restores a remembered speed of 1.3 would have to fake three presses of the add button, and each press would fire `onSpeedChange` again, as if the user had tapped it.

I want a public setter that takes a speed and behaves like the other display setters. `setTempo`, `setCountDownClosed`, `setMusicSize` and `reset` only change what the panel shows and keeps, and never call the listener. The file comment says so, and the new setter should follow that contract. The screen that restores a speed already knows it and applies it to playback itself. Echoing it back through `onSpeedChange` would invite double handling or a save loop.

The setter must round and clamp exactly like a button press, or the panel could hold a value the buttons can never reach. Then the next step would land off the tenths grid, or outside 0.5 to 2.0. So I pull the expression from `changeSpeed` into a small static helper, `clampSpeed`, and use it in both places. Its existing comment moves with it. The label code moves the same way into `showSpeed`. It formats "%.1fx" with `Locale.ROOT`, appends the scaled tempo when `tempo > 0`, sets the text and returns the bare speed string that `changeSpeed` still needs for `onSpeedChange`. Nothing changes for a button press: same value, same label, same callback arguments, same order.

I considered a setter that simply assigns the field and leaves the label alone. It is shorter, but then the text would go on showing whatever `setTempo` or `reset` last wrote until the next click, which is the mismatch this is meant to fix. I also considered routing through `changeSpeed` with a computed step. That would fire the listener, which is exactly what I want to avoid.

Some examples. With tempo 80, `setSpeed(1.27f)` gives `Math.round(12.7f)` equal to 13, so the speed is 1.3. The label reads "1.3x 104", because 80 times 1.3 rounds to 104. `setSpeed(3.0f)` rounds to 3.0 and is clamped to 2.0, showing "2.0x 160". With tempo 0, `setSpeed(0.2f)` is clamped up to 0.5 and shows just "0.5x". Before this change none of these was reachable without going through clicks and callbacks. After setting 1.3, a press of minus gives 1.2 and calls `onSpeedChange(1.2, "1.2x")`, the same as if the user had reached 1.3 by hand.

Order matters for callers. `setTempo` still writes only the scaled tempo, with no "x" text, and leaves the speed as it is. So a screen calling `setTempo(80)` after `setSpeed(1.3f)` sees "104", and calling them the other way round sees "1.3x 104". Today's caller uses `setTempo` and `reset`, and both keep their exact texts: `reset` still writes the bare tempo or "1.0x". The comment on `setTempo` said its text lasts "until the next speed change". I widen it to mention the new setter too, and the file header and the field comment on `speed` now name it alongside the other display-only calls.

One edge is a NaN input. It would round to 0 and clamp to 0.5. That is odd but harmless, and I leave it rather than add a special case. The header comment's claim that these setters never call the listener stays true.

A test should pin down several things: 1.27 shows as 1.3 with the tempo suffix; out-of-range values clamp to 0.5 and 2.0; `setSpeed` never triggers `onSpeedChange`; and a button step after `setSpeed` starts from the restored value and reports the expected speed and string.

@@ -2,8 +2,8 @@
  * Create the panel, set a listener, then call initMenu; the buttons have no click handlers until
  * initMenu runs. The listener can be missing or set later, since each click asks call() for the
  * listener at that moment. The panel itself keeps the playback speed and the tempo. It works out
- * the speed label locally and then reports the new speed. setTempo, setCountDownClosed,
- * setMusicSize and reset only change what is shown and never call the listener.
+ * the speed label locally and then reports the new speed. setTempo, setSpeed, setCountDownClosed,
+ * setMusicSize and reset only change what is shown and kept, and never call the listener.
  */
 package com.elterio.enyamusic.biz_calnevel.view;
 
@@ -72,8 +72,8 @@
     private final MusicDetailRightMenuPanelBinding binding;
     private IMusicDetailRightMenuPanel listener;
     /**
-     * Speed starts at 1.0. A tempo of 0 means none has been given, and the label then shows the
-     * bare speed.
+     * Speed starts at 1.0 and moves with the speed buttons, setSpeed and reset. A tempo of 0 means
+     * none has been given, and the label then shows the bare speed.
      */
     private float speed = 1.0f;
     private int tempo;
@@ -121,21 +121,44 @@
     }
 
     private void changeSpeed(float step) {
-        // Rounds to tenths before clamping, so repeated float steps don't drift. For example, 1.0
-        // + 0.1 rounds to 1.1, and 2.0 + 0.1 becomes 2.1 and is clamped back to 2.0.
-        speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, Math.round((speed + step) * 10) / 10f));
+        speed = clampSpeed(speed + step);
+        String speedStr = showSpeed();
+        call().onSpeedChange(speed, speedStr);
+    }
+
+    /**
+     * Rounds to tenths before clamping, so repeated float steps don't drift. For example, 1.0 + 0.1
+     * rounds to 1.1, and 2.0 + 0.1 becomes 2.1 and is clamped back to 2.0.
+     */
+    private static float clampSpeed(float value) {
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, Math.round(value * 10) / 10f));
+    }
+
+    /** Shows the current speed in the label and returns the bare speed text, such as "1.1x". */
+    private String showSpeed() {
         String speedStr = String.format(Locale.ROOT, "%.1fx", speed);
         // With tempo 80 and speed 1.1, the label reads "1.1x 88". With tempo 0 it reads just
         // "1.1x".
         binding.speedValueTv.setText(tempo > 0 ? speedStr + " " + Math.round(tempo * speed) : speedStr);
-        call().onSpeedChange(speed, speedStr);
+        return speedStr;
     }
 
     public void setTempo(int tempo) {
         this.tempo = tempo;
-        // Shows only the scaled tempo, with no "x" speed text, until the next speed change. For
-        // example, tempo 80 at speed 1.0 shows "80".
+        // Shows only the scaled tempo, with no "x" speed text, until the next speed change or
+        // setSpeed call. For example, tempo 80 at speed 1.0 shows "80".
         binding.speedValueTv.setText(String.valueOf(Math.round(tempo * speed)));
+    }
+
+    /**
+     * Restores a speed the screen kept, for example from its saved settings. It is rounded and
+     * clamped like a button press, so 1.27 becomes 1.3 and 3.0 becomes 2.0, and the label shows it
+     * as a button press would. Does not call onSpeedChange, so the listener applies the speed to
+     * its own playback.
+     */
+    public void setSpeed(float speed) {
+        this.speed = clampSpeed(speed);
+        showSpeed();
     }
 
     public void setCountDownClosed(boolean closed) {
